The video page tells the user nothing while it has no video to show. If the content SDK is slow to become ready, the page waits silently, and if the first feed request fails, the failure only reaches the log and the user has no way forward on the page.

Show a short message while the page waits, with a different wording once the SDK has taken about five seconds. When loading fails before any video has arrived, say so and let a tap try again. Once videos are there, the message must disappear, and later request failures must not cover the feed.

The page has two phases in which it can have no video, and neither is reported to the user. In the first, `initDrawWidget` finds that `isDPInited` is false, posts itself again after 100 ms and returns. In the second, the widget exists and has asked for its feed, but nothing has arrived yet. Both phases look the same from outside, because the code touches no view in either of them.

The second phase can also end badly. `onDPRequestFail` receives a code and a message, but its body is a single `LogUtils.debug` call. `onDPRequestStart` and `onDPRequestSuccess` also only log. So the fragment is told exactly when the feed starts, arrives or fails, and it does nothing with that knowledge. The SDK's own fragment may draw something on failure, which still has to be checked on a device, but nothing here relies on it or offers a way to try again.

I want one small label in the middle of the page that covers both phases. It has three wordings: loading, the SDK taking longer than usual, and failed with an invitation to tap. One label is enough because the phases follow each other and never overlap. The strings go into the companion object as constants, since this change stays within the one class; moving them into string resources later is easy.

The first question is where the label lives. Adding it to `rootContainer` is tempting, but that view is handed to the ad request, and I do not want to depend on what the ad code does with its children. Adding it to `flVideo` would mix it with the views of the child fragment. I therefore put the inflated root into a plain `FrameLayout` and place the label above it in that frame. This works whatever layout type the root is.

That means `onCreateView` returns the frame instead of `mViewBinding.root`. The root was inflated against `container`, so it may already carry layout params meant for that parent. The frame takes those params over, and the root then fills the frame. The page should keep its size and position, and lookups by id still reach everything inside. The comment on `onCreateView` speaks of the returned root, so it has to describe the frame instead.

For the SDK wait I keep the polling as it is. Giving up after a limit and asking for a tap would be a step backwards, because an SDK that becomes ready late is picked up automatically today. Instead I count the polls and change only the wording. The count starts again at zero in `onCreateView`, so every new view gets the ordinary loading text first.

Two examples show the timing. Suppose the SDK becomes ready 300 ms after the first check. Today the user sees no message during those checks; with the label, each unsuccessful check shows the loading text, which stays until the feed arrives. Now suppose the SDK is still not ready after six seconds. Today there is still no message. With a limit of 50 polls, check number 51 is the first to use the slower wording, and it comes at least 5000 ms after the first check, because 50 delays of 100 ms lie between them.

For the feed request, the important distinction is whether this widget has already delivered anything. A vertical feed probably requests more videos as the user swipes, and a failure at that point must not put a message over a video that is playing. I keep a `feedLoaded` flag, reset it just before a widget is built, and set it when content arrives. `onDPRequestStart` and `onDPRequestFail` change the label only while the flag is false. So a failure as the first result shows the tappable message, while the same failure after one success only logs, as it does now.

`onDPRequestSuccess` is the obvious signal that content has arrived, but I treat `onDPVideoPlay` as a second one. If the SDK ever plays something without reporting a success first, a label that still says loading over a running video would be plainly wrong. Calling the same helper twice is harmless, since it only sets the flag and hides the label. `manager?.resume()` still runs in `onDPVideoPlay` exactly as before, but the comment there says that nothing happens while `manager` is null, and that now holds only for the manager call.

For the retry I build a new widget by calling `initDrawWidget` again rather than asking the failed one to refresh. The function already covers everything from the readiness check to showing the fragment, so the retry takes the same path as the first load. The failed widget must then be destroyed, because `onDestroyView` destroys only what `dpWidget` refers to at that time. I destroy it after the new one is in place, so that its fragment is no longer on the page when the widget goes. This relies on the fragment swap into `flVideo` replacing the previous fragment instead of adding a second one, which I will confirm in that part of the function.

A user may tap several times in a row. The first tap runs `initDrawWidget`, which immediately shows the loading text with retrying switched off. In that state the label has no click listener and is not clickable, so a second tap builds nothing. I set `isClickable` explicitly because passing a null listener to `setOnClickListener` still leaves the view clickable, and the label would otherwise swallow touches meant for the video beneath it.

The view lifecycle matters too. The label reference is nullable and is cleared in `onDestroyView`, so an SDK callback that arrives after the view has gone finds null and does nothing with it. The label starts as `GONE` and appears only when `initDrawWidget` runs. If the base class delays that call, the page does not announce loading too early. The request callbacks now touch a view, so they have to arrive on the main thread. That is probably the case, but I will check it for the SDK version in use.

For callers, the class name, its superclass and its public members stay the same. `MainFragment` tests a fragment with `is VideoFragment`, and that keeps working. The one thing another class could notice is that the fragment's view is now the frame and not the layout's own root. Code that casts that view to a specific layout class would break, so the base class is worth a quick look for such a cast.

A test should drive the listener directly. A failure as the first result must leave the label visible and clickable, and a tap must build a second widget and destroy the first exactly once. A success followed by a failure must leave the label hidden. A start after a failure must bring back the loading text and remove the click. With the SDK reported as not ready, the fiftieth check must still show the ordinary text and the fifty-first the slower one. Finally, a failure delivered after `onDestroyView` must not throw.

@@ -2,16 +2,22 @@
  * Hosts a content-SDK vertical video feed as a routed fragment built on BaseVideoFragment.
  * onCreateView inflates the binding, and initDrawWidget then waits until MediaServiceImpl reports
  * the SDK ready before it creates the widget and swaps the widget's fragment into flVideo.
+ * Until the first videos arrive, a small label in the middle of the page says what the page is
+ * waiting for. If the feed fails before that, a tap on the label builds a new widget.
  * Playback callbacks pause and resume the base class's manager, and page changes are counted so
  * that an ad request fires every Constants.VIDEO_PAGE_SUM swipes. The widget is destroyed together
  * with the view.
  */
 package com.ys.peaswalk.component
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -45,6 +51,31 @@
     private lateinit var mViewBinding: FragmentVideoBinding
 
     /**
+     * Label above the feed, hidden until initDrawWidget runs. It is null while there is no view, so
+     * an SDK callback that arrives late has nothing to touch.
+     */
+    private var feedStatusView: TextView? = null
+
+    /**
+     * Number of checks in the current view that found the SDK not ready.
+     */
+    private var sdkWaitCount = 0
+
+    /**
+     * True once the current widget has delivered videos. Later request failures then leave the
+     * feed uncovered.
+     */
+    private var feedLoaded = false
+
+    companion object {
+        // 50 polls of 100 ms, so the wording changes after about five seconds.
+        private const val SLOW_SDK_POLLS = 50
+        private const val TEXT_FEED_LOADING = "视频加载中…"
+        private const val TEXT_SDK_SLOW = "视频准备时间较长，请耐心等待…"
+        private const val TEXT_FEED_FAILED = "视频加载失败，点击重试"
+    }
+
+    /**
      * Writes the shared global Constants.VIDEO_TYPE before super runs, so code that reads it
      * during the base logic sees 2.
      */
@@ -56,11 +87,34 @@
     override fun getPageName(): String = "csj_page"
 
     /**
-     * attachToParent is false because the fragment manager attaches the returned root itself.
+     * attachToParent is false because the fragment manager attaches the returned view itself. That
+     * view is a frame which holds the inflated root and, above it, the status label.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = FragmentVideoBinding.inflate(inflater,container,false)
-        return mViewBinding.root
+        val content = mViewBinding.root
+        val frame = FrameLayout(inflater.context)
+        // The frame takes over the params made for container, so it fills the same place there.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val statusView = createFeedStatusView(inflater)
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        feedStatusView = statusView
+        sdkWaitCount = 0
+        return frame
     }
 
     override val dragRedPacketLayout: DragRedPacketLayout get() {
@@ -74,6 +128,9 @@
     override fun initDrawWidget() {
         // 内容SDK尚未初始化时稍后重试
         if (!MediaServiceImpl.getInstance().isDPInited) {
+            sdkWaitCount++
+            val waitText = if (sdkWaitCount > SLOW_SDK_POLLS) TEXT_SDK_SLOW else TEXT_FEED_LOADING
+            showFeedStatus(waitText, false)
             // This polls every 100 ms for as long as the fragment has a view. If the view is null,
             // no retry is scheduled and the widget is never built.
             view?.postDelayed({
@@ -81,6 +138,9 @@
             },100)
             return
         }
+        // A new widget starts without videos, so the label stays until its first ones arrive.
+        feedLoaded = false
+        showFeedStatus(TEXT_FEED_LOADING, false)
         // The value returned by a_2.h().b for these params becomes dpWidget. hideClose(true, null)
         // hides the close control, and the listener below connects feed events to this fragment.
         dpWidget = a_2.h().b(
@@ -91,20 +151,30 @@
                 .listener(object : IDPDrawListener {
                     override fun onDPRequestStart(map: Map<String, Any>?) {
                         LogUtils.debug("VideoFragment", "onDPRequestStart")
+                        if (!feedLoaded) {
+                            showFeedStatus(TEXT_FEED_LOADING, false)
+                        }
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
                         LogUtils.debug("VideoFragment", "onDPRequestSuccess")
-                    }
-
+                        onFeedLoaded()
+                    }
+
+                    // Only a failure before the first videos is shown. Afterwards the user still
+                    // has a feed to watch.
                     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
                         LogUtils.debug("VideoFragment", "onDPRequestFail")
-                    }
-
-                    // Keeps the base manager running while a video plays. Nothing happens while
-                    // manager is null.
+                        if (!feedLoaded) {
+                            showFeedStatus(TEXT_FEED_FAILED, true)
+                        }
+                    }
+
+                    // Keeps the base manager running while a video plays, unless manager is null.
+                    // A playing video also proves that the feed has content.
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         LogUtils.debug("VideoFragment", "onDPVideoPlay")
+                        onFeedLoaded()
                         manager?.resume()
                     }
 
@@ -179,8 +249,49 @@
 
     }
 
+    /**
+     * The dark background keeps the white text readable on any video or page colour.
+     */
+    private fun createFeedStatusView(inflater: LayoutInflater): TextView {
+        val density = inflater.context.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        return TextView(inflater.context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    private fun showFeedStatus(message: String, canRetry: Boolean) {
+        feedStatusView?.run {
+            text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { retryFeed() } else null)
+            // setOnClickListener makes the view clickable even for null, and the label would then
+            // swallow touches meant for the feed.
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun onFeedLoaded() {
+        feedLoaded = true
+        feedStatusView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new widget first and destroys the failed one after its fragment has been replaced.
+     */
+    private fun retryFeed() {
+        val failedWidget = dpWidget
+        initDrawWidget()
+        failedWidget?.destroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        feedStatusView = null
         // Destroys the widget after the base teardown. dpWidget still holds the reference
         // afterwards.
         dpWidget?.destroy()
